The reaction data source can add a reaction and remove a reaction, but it has no way to change one into another. A caller who wants that must make two separate calls. If the second call fails, or the caller is cancelled between them, the user ends up with no reaction at all.

Please offer changing a reaction on a piece of content as one operation. If the new reaction cannot be added, the old one should be put back and the caller should get the original failure. Changing a reaction to itself should succeed without contacting the server. Adding and removing must behave as before.

Today `addReaction` and `removeReaction` are two independent operations, each wrapped in its own `wrapUnitOperation`. Changing a reaction is a common user action, but the class gives it no support, so the caller has to compose it from those two calls. Nothing connects them: once the removal has succeeded, the class has no knowledge that an add is supposed to follow, and therefore nothing can repair the state when the add fails.

Take a user whose reaction on a post is A and who picks B. With the present code the caller runs `removeReaction` for A, which succeeds, and then `addReaction` for B. Suppose the server rejects B and `ApiException2` is thrown with code 409. The caller gets an error for B, but A is already gone, so the post carries neither reaction. With the new `replaceReaction`, the same 409 leads to one more request that adds A again, and the caller still gets the failure for B. The post is back to A, provided that the restoring request succeeds.

I could build the new operation on the public `addReaction` and `removeReaction`, but they return a `Result`, and I would have to inspect it after each step and cope separately with the throwables that `wrapUnitOperation` lets through. It is simpler to have plain suspend functions that send the request and throw on failure. So the request code of each operation goes into a private function, `executeAddReaction` and `executeRemoveReaction`, and the public overrides delegate to them inside the same wrapper. The requests keep their arguments, so existing callers see no difference.

The order of the two requests matters. Adding B first and then removing A looks safer at first, because the user is never without a reaction. However, undoing a failed swap would then mean removing B, and B might have been there before the swap started, in which case the undo would destroy something the user had set. Removing A first avoids that, because the undo only ever adds back the reaction that was just removed. If the removal itself fails, no add is sent and the failure goes straight to the wrapper.

The restore has to cover more than `ApiException2`. A lost connection or a cancellation during the add would also leave the content without a reaction, so I catch `Throwable` around the add and rethrow the same instance afterwards. This means `wrapUnitOperation` treats it exactly as it treats a failed add today: `ApiException2` is handled there, and anything else propagates to the caller. The comment in that wrapper names the operations whose callers are affected, so it has to mention `replaceReaction` as well.

Cancellation needs extra care. If the caller's job is cancelled while B is being added, a further suspending request in the same job would probably be cancelled at once too, and the restore would never reach the server. Running the restore in `withContext(NonCancellable)` lets that request finish. The price is that a cancelled caller may wait for one more request, which I accept because the alternative is losing the user's reaction.

The restore can fail as well, for example when the connection is down. In that case the failure of the replacement is still the more useful one to report, so the second throwable is attached with `addSuppressed` and the first is rethrown. When the first is an `ApiException2`, the wrapper turns it into a result, and the suppressed failure is probably not carried along. The content then has no reaction, which is no worse than what two separate calls give today.

Two gaps remain, and I leave them alone on purpose. If the add of B times out after the server has already applied it, restoring A may leave both reactions in place, but that is easier for the user to correct than having lost one. If the removal is cancelled after the server has applied it, no restore follows, because the code cannot tell whether A is really gone.

Replacing a reaction with itself deserves its own check. Without one, choosing A while A is set would remove A and add it again, two requests that gain nothing and put the reaction at risk. I compare the values of `toApiReaction()`, since those are what the server receives, and return early from the block when they are equal. The caller gets the ordinary success and no request is sent.

`replaceReaction` is a public function on the class and not an override, because the interfaces the class implements belong to other files. The wiring code creates `ReactionRemoteDataSource(coreToolbox.session)` in a lazy property with an inferred type, so the function is reachable there and the constructor call keeps compiling. Tests should pin down the request order for A to B, the extra add of A with the original error when B is rejected, the restore under cancellation, no add after a failed removal, and no requests for A to A.

@@ -18,6 +18,7 @@
 import app.result2.toResult
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +36,14 @@
         key: ContentKey,
         reaction: Reaction
     ): Result = wrapUnitOperation {
+        executeAddReaction(environmentId, key, reaction)
+    }
+
+    private suspend fun executeAddReaction(
+        environmentId: String,
+        key: ContentKey,
+        reaction: Reaction
+    ) {
         // The content key supplies both the resource type and the resource id of the path, so both
         // must stay derived from the same key.
         val request = addReactionRequest(
@@ -71,6 +80,14 @@
         key: ContentKey,
         reaction: Reaction
     ): Result = wrapUnitOperation {
+        executeRemoveReaction(environmentId, key, reaction)
+    }
+
+    private suspend fun executeRemoveReaction(
+        environmentId: String,
+        key: ContentKey,
+        reaction: Reaction
+    ) {
         val request = removeReactionRequest(
             organizationId = environmentId,
             resourceType = key.toApiContentKey(),
@@ -78,6 +95,38 @@
             reactionString = reaction.toApiReaction()
         )
         network.executeUnitRequest(request)
+    }
+
+    /**
+     * Replaces the [current] reaction on the content with [replacement].
+     * The current reaction is removed first. If the replacement then cannot be added, the current
+     * reaction is added back and the caller gets the failure of the replacement. If both reactions
+     * are the same, no request is sent and the result is a success.
+     */
+    suspend fun replaceReaction(
+        environmentId: String,
+        key: ContentKey,
+        current: Reaction,
+        replacement: Reaction
+    ): Result = wrapUnitOperation {
+        if (current.toApiReaction() == replacement.toApiReaction()) {
+            return@wrapUnitOperation
+        }
+        executeRemoveReaction(environmentId, key, current)
+        try {
+            executeAddReaction(environmentId, key, replacement)
+        } catch (failure: Throwable) {
+            // The restore must also run for a cancelled caller, who would otherwise be left
+            // without any reaction.
+            withContext(NonCancellable) {
+                try {
+                    executeAddReaction(environmentId, key, current)
+                } catch (restoreFailure: Throwable) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
     }
 
     /**
@@ -117,7 +166,7 @@
         block: suspend () -> Unit
     ): Result = withContext(ioContext) {
         // Unlike wrapNetworkOperation, only ApiException2 is caught here; any other throwable
-        // propagates to the caller of addReaction or removeReaction.
+        // propagates to the caller of addReaction, removeReaction or replaceReaction.
         try {
             block()
             // Success is returned only after the request completes without throwing.
